The category popup repeats itself in ways that make it risky to maintain. The rule for the category tied to the kids lock is written out separately for taps and for drawing cells, with the same code literal in each, so changing one and missing the other would leave a greyed label that still works, or a normal one that refuses. Reporting a choice, working out the cell height and checking visibility are also longer or more repetitive than they need to be. Each rule should be stated once, with nothing changing for users or callers.

The heart of this is one business rule held in two places. The grid's tap handler compares the tapped item's categoryCode with "017001039" and, when kidsLocked is true, shows a dialog instead of accepting the choice. The adapter's getView makes the same comparison with the same literal in order to grey the label. Nothing ties the two together, so a new code or a second restricted category has to be remembered twice.

The mismatch would be easy to miss, because each half still looks sensible alone. The comment in getView already says that disabling the label does not stop the grid's item click and that the tap is blocked in the click handler. The two pieces therefore depend on each other: the label is only a hint and the handler is the actual block. If only the adapter learned about a new code, the cell would look disabled and still report a selection.

I want a single private question, isKidsLockCategory, that takes a CategoryItem and answers whether it is that category. I deliberately keep the kidsLocked flag out of it. The handler needs the category and the flag together, while the adapter needs them apart, since today it touches the label's enabled state for this category both when the lock is on and when it is off.

That distinction decides the shape in getView. A tempting shortcut is to disable the label only when the item is blocked and do nothing otherwise. That would drop the explicit setEnabled( true ) for the unlocked case and lean on whatever the cell layout declares. Calling setEnabled with the negation of kidsLocked, still inside the category check, gives exactly the two values the present branches give and leaves every other category's label alone.

The tap handler is also hard to read because the dialog is built in the middle of it, three levels deep, with CategoryPopupView.this.context spelled out four times. Moving the dialog into its own method on the outer class lets it use the context field directly. The title, message, button text and empty button callback all stay as they are, and the handler still returns straight after showing it, so the popup stays open and no selection is reported.

The handler looks up CategoryGridPresenter.categoryItems.get(position) separately for the label and for the code. I take the item once at the top of the tap. It has to remain a lookup made at tap time from that static list, not something captured when the listener is created, because a capture could go stale if the list is replaced later. One lookup also guarantees that the label and the code being tested belong to the same item.

The order of the checks matters and I leave it alone. A blank label returns first, before the category code is even read, so a blank cell stays inert whatever its code is. Folding the two guards into one condition would save a few lines but blur two different outcomes: the blank cell does nothing at all, while the locked one explains itself with a dialog.

Reporting a choice is the second repeated piece. Both the grid handler and ItemClickListener test listener against null and then call onSelected with selectType. A small notifySelected that takes only the name covers both. I do not put hide inside it, although both paths hide afterwards, because ItemClickListener must hide on the cancel buttons too, where nothing is reported. Keeping the two actions apart also leaves the callback running before the container is hidden, as it does now.

The two paths send different strings, and that is not mine to unify here. The grid handler sends the position as text, whereas ItemClickListener sends the text of the label view. A listener probably parses the former as an index, so swapping one for the other would break it. The shared method therefore accepts whatever string the caller has chosen and does not try to work it out from the item.

ItemClickListener has its own small detours. For either cancel id it calls hide in the branch and then again at the end of the method, and for anything else it finds the same text view twice, once for the toast and once for the callback. Inverting the condition leaves one hide for every path, and one lookup feeds both the toast and the callback. Setting the container to GONE a second time has no further effect, so the cancel outcome is the same. The text is now converted to a string even without a listener, which is harmless because TextView.getText does not return null.

In the adapter the 64 dp height is converted to pixels twice, once for the inner cell layout and once for the cell root. The existing comment explains that the two must agree so that the grid row matches the cell. Computing cellHeight once and passing it to both states that agreement in code. I keep it local to getView instead of storing it in a field, since a stored value would raise the question of when to refresh it. The isPopupShown branches simply return the comparison they test, so INVISIBLE and GONE still give false.

Take two taps. With kidsLocked true and an item with a non-blank label and code "017001039", the present handler passes the blank check, matches the code, shows the dialog and returns; the new one does the same, and getView disables that label in both versions. With an ordinary non-blank item at position 2 and a type of 0, both versions call onSelected with "2" and 0 and then hide the container. With the lock off, the restricted category follows that second path and its label is enabled.

Callers should notice nothing. HomeFragment2 builds the popup, sets a listener with type 0, and calls show2 and hide; none of those signatures moves, and the new methods are private. I also leave the CategoryListener contract and the CategoryAdapter constructor alone. Moving the rule into CategoryItem itself might look tidier, but that type may serve other screens, and this popup is the place where the lock decides what a tap means.

Tests should pin the behaviour, not the new methods. The useful cases are a blank cell, the restricted category with the lock on and off, and an ordinary category with and without a listener. Each should check the callback arguments and the container's visibility, and the restricted cell should also have its label's enabled state checked against the lock. A visibility check for VISIBLE, INVISIBLE and GONE rounds it off, and the cancel ids deserve one case showing that the container ends up hidden with no callback.

@@ -101,6 +101,42 @@
 		this.listener = listener;
 	}	
 	
+	/**
+	 * True for the under-3 category, whose handling depends on the kids lock. The click handler
+	 * and the adapter both ask here, so the blocked tap and the disabled label always agree.
+	 */
+	private boolean isKidsLockCategory(CategoryItem item)
+	{
+		return item.categoryCode.equals("017001039");
+	}
+
+	/**
+	 * Asks the user to release the kids lock; the dialog's only button just dismisses it.
+	 */
+	private void showKidsLockAlert()
+	{
+		new ReversedButtonDialogBuilder(context)
+				.setTitle(context.getText(R.string.alert))
+				.setMessage(context.getString(R.string.msg_kidslock_demand_release))
+				.setPositiveButton(context.getText(R.string.alert),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						}).show();
+	}
+
+	/**
+	 * Reports name with the type given to setListener; does nothing when no listener is set.
+	 */
+	private void notifySelected(String name)
+	{
+		if (listener != null)
+		{
+			listener.onSelected(name, selectType);
+		}
+	}
+
 	public void initGridView(Context context, View v) {
 		
 		Log.v("qq","qq GridView initGridView");
@@ -123,43 +159,26 @@
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 					
+					CategoryItem item = CategoryGridPresenter.categoryItems.get(position);
+
 					// Blank-label cells are inert: no dialog, no callback, and the popup stays
 					// open.
-					if (CategoryGridPresenter.categoryItems.get(position).label.equals(""))
+					if (item.label.equals(""))
 					{
 						return;
 					}
 					
-					// 만 3세 미만 관심분야는 키즈락 상태에 따라 다르게 처리 함.
-					if (CategoryGridPresenter.categoryItems.get(position).categoryCode.equals("017001039"))
+					// 만 3세 미만 관심분야는 키즈락이 설정된 경우 선택 못하도록 함.
+					// The popup stays open and no selection is reported.
+					if (kidsLocked && isKidsLockCategory(item))
 					{
-						// 키즈락이 설정된 경우에는 분야 선택 못하도록 함.
-						if (kidsLocked == true)
-						{
-							
-							// The dialog's only button just dismisses it; the popup stays open and
-							// no selection is reported.
-							new ReversedButtonDialogBuilder(CategoryPopupView.this.context)
-							.setTitle(CategoryPopupView.this.context.getText(R.string.alert))
-							.setMessage(
-									CategoryPopupView.this.context.getString(R.string.msg_kidslock_demand_release))
-							.setPositiveButton(CategoryPopupView.this.context.getText(R.string.alert),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-
-										}
-									}).show();
-							
-							return;
-						}
+						showKidsLockAlert();
+						return;
 					}
 					
-					if (listener != null) 
-					{
-						// The category is reported by its grid position as a string, not by its
-						// label; for example, tapping the third cell sends "2".
-						listener.onSelected(Integer.toString(position), selectType);
-					}
+					// The category is reported by its grid position as a string, not by its
+					// label; for example, tapping the third cell sends "2".
+					notifySelected(Integer.toString(position));
 					// hide runs even without a listener, so any accepted tap closes the popup.
 					hide();
 	
@@ -172,14 +191,7 @@
 	 */
 	public boolean isPopupShown()
 	{
-		if (container.getVisibility() == View.VISIBLE)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return container.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -248,7 +260,8 @@
 	        LinearLayout layoutItem = (LinearLayout)rootView.findViewById(R.id.layout_gridcell);
 	        // The 64 dp height is applied twice, here to the inner cell layout and below to the
 	        // cell root as AbsListView params, so the GridView row matches the cell.
-	        layoutItem.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) DpiUtil.getInstance().dpToPx( 64 )));
+	        int cellHeight = (int) DpiUtil.getInstance().dpToPx( 64 );
+	        layoutItem.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
 	        	
 	        TextView label = (TextView) rootView.findViewById(R.id.grid_item_textview);
 	        	
@@ -257,22 +270,15 @@
 	        rootView.setTag(holder);
 	        holder.label = label;
 
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) DpiUtil.getInstance().dpToPx( 64 ));
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight);
 			rootView.setLayoutParams(params);	        		        	
 				
 			// 관심분야 항목중 3세 미만 항목은 키즈락 상태에 따라 다르게 나타내야 함.
-			if (items.get(position).categoryCode.equals("017001039"))
+			if (isKidsLockCategory(items.get(position)))
 			{
 				// Disabling the label does not stop the grid's item click; the tap on this
 				// category is blocked in the click handler instead.
-				if (kidsLocked == true)
-				{
-					holder.label.setEnabled( false );
-				}
-				else
-				{
-					holder.label.setEnabled( true );
-				}
+				holder.label.setEnabled( !kidsLocked );
 			}		
 	            
 	        return rootView;
@@ -285,17 +291,10 @@
 	private class ItemClickListener implements OnClickListener {
 		public void onClick(View v) {
 			int id = v.getId();
-			if (id == R.id.btn_cancel || id == R.id.btn_cancel2) {
-				hide();
-			} 
-			else 
-			{
-				Toast.makeText(CategoryPopupView.this.context.getApplicationContext(), 
-						       ((TextView) v.findViewById(R.id.grid_item_textview)).getText(),
-						       Toast.LENGTH_SHORT).show();
-				if (listener != null) {
-					listener.onSelected(((TextView) v.findViewById(R.id.grid_item_textview)).getText().toString(), selectType);
-				}
+			if (id != R.id.btn_cancel && id != R.id.btn_cancel2) {
+				CharSequence name = ((TextView) v.findViewById(R.id.grid_item_textview)).getText();
+				Toast.makeText(CategoryPopupView.this.context.getApplicationContext(), name, Toast.LENGTH_SHORT).show();
+				notifySelected(name.toString());
 			}
 			
 			hide();
